The closing checks on the consent value and on the operation code each repeat the same routine: swap a value in the XML text, parse it again, expect validation to fail. Neither confirms that the value occurs exactly once, so a swap that hits nothing or several elements is hard to recognise. The routine should exist once, and a bad swap should fail with a clear message.

Two tests finish with the same routine spelled out separately. The consent check takes doc.xmlText(), replaces >Si< with >No<, parses the result through RespuestaDocument.Factory and expects validate to return false. The operation code check does the same with REBUTJAR_NOTIFICACIO and ESBORRAR_NOTIFICACIO, through its own document factory and from the xml string. Only the document type, the source text and the two values differ. The second also relies on a comment saying that the code occurs once in the literal, and no assertion holds that claim in place.

String.replace is what makes this matter. It changes every occurrence, and it returns the text untouched when there is none. If the consent value were written as >SI<, the present line would parse an unchanged document and assertFalse would fail without saying why. If >Si< stood in two elements, both would become >No<, and the check could pass because of the wrong one. With a shared check, the first case stops with "not written: >Si<" and the second with "written more than once: >Si<". For a document holding >Si< once, both forms parse text with >No< in that place and expect it to be invalid.

I put the routine in one private static method that takes the document, the element text and its replacement. Sharing only the string replacement would leave the parse and the assertion duplicated in both tests. Passing the document lets the method write it with xmlText() and reparse it with the same schema type, by giving doc.schemaType() to setDocumentType. XmlObject.Factory could probably work out the type from the root element, but stating it keeps the reparse tied to the type the test is about, as the typed factories do now. The cost is one import, XmlObject.

There is one small shift in the operation code check. It now starts from the written form of the parsed document instead of from the literal, so it passes through the writer as well. The swapped value is the same, and the angle brackets the method puts around the text restrict the match to complete element content, which the consent check already does by hand. For that request, >REBUTJAR_NOTIFICACIO< becomes >ESBORRAR_NOTIFICACIO< and validation is still expected to fail. The comment about the literal has to go, because the method now asserts that condition itself.

The occurrence check compares the first and last index of the bracketed text, after asserting that the first is not negative. That order matters: for absent text both indexes are -1, and a comparison alone would accept it. Those two assertions and the final assertFalse are what the tests should pin down. The method does not validate the document before the swap, so a caller has to assert that first; otherwise an already invalid document would satisfy the last check. I state that precondition in its comment.

@@ -18,6 +18,7 @@
 import net.brirono.scsp.esquemes.respuesta.RespuestaDocument;
 import net.brirono.scsp.esquemes.respuesta.SolicitanteDocument;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -66,7 +67,7 @@
             .getTransmisionDatosArray(0).getDatosGenericos().getSolicitante().getConsentimiento());
 
         // Consentimiento is Si or Ley
-        assertFalse(RespuestaDocument.Factory.parse(doc.xmlText().replace(">Si<", ">No<")).validate());
+        assertInvalidWithText(doc, "Si", "No");
     }
 
     @Test
@@ -131,9 +132,25 @@
         // getSignature then reaches the ds:Signature whose Id attribute is s1.
         assertEquals("s1", peticio.getSignatura().getSignatura().getSignature().getId());
 
-        // REBUTJAR_NOTIFICACIO occurs once in the literal, so only the operation code changes; the
-        // test expects the new code to fall outside the enumeration, so validation fails.
-        assertFalse(PeticioNtModificarEstatNotificacioDocument.Factory
-            .parse(xml.replace("REBUTJAR_NOTIFICACIO", "ESBORRAR_NOTIFICACIO")).validate());
+        // The new code is expected to fall outside the enumeration, so validation fails.
+        assertInvalidWithText(doc, "REBUTJAR_NOTIFICACIO", "ESBORRAR_NOTIFICACIO");
+    }
+
+    /**
+     * Writes the document, changes the text of one element and expects the result to be invalid.
+     * The caller has already asserted that the document itself is valid. The text must be the whole
+     * content of exactly one element, so that only that element can make validation fail.
+     */
+    private static void assertInvalidWithText(XmlObject doc, String text, String replacement) throws Exception {
+        String xml = doc.xmlText();
+        String written = ">" + text + "<";
+        int first = xml.indexOf(written);
+        assertTrue("not written: " + written, first >= 0);
+        assertEquals("written more than once: " + written, first, xml.lastIndexOf(written));
+
+        // Parsed back as the same document type, so validation runs against the same schema.
+        XmlOptions sameType = new XmlOptions().setDocumentType(doc.schemaType());
+        XmlObject changed = XmlObject.Factory.parse(xml.replace(written, ">" + replacement + "<"), sameType);
+        assertFalse("still valid with " + replacement, changed.validate());
     }
 }
